On the operation detail screen, the save icon at the top right does not reliably match the record's audit state. It is visible while the first load is still running, even when the record turns out to be audited. Once a reply has hidden it, no later pull-down brings it back, even if the record is no longer marked as audited. The icon should stay hidden until a reply has arrived, then follow the latest successful reply in both directions. A failed load should leave it alone. The operation texts must keep working as they do now.

The icon is handled in two spots today. initViews gives ivRightIcon the ic_save image and says nothing about visibility, and onSuccess sets it to View.GONE when auditId equals "isAudit". The condition has no else, so the success path can only ever take the icon away. The comment above it even says so: a later refresh does not show it again. That is a description of a defect, because a screen that reloads by pull-down should show what the last reply says.

The cause is that the visibility is treated as a one-time reaction and not as a value derived from the reply. The five text views do not have this problem, since every success calls setText on each of them and so overwrites whatever was there. The icon is the only part of the screen that remembers an earlier reply, and it remembers only in one direction.

Take a record whose first reply has auditId "isAudit" and whose second, after a pull-down, has a null auditId. Under the present lines the first reply sets View.GONE, the second fails the comparison, nothing runs, and the icon remains gone beside freshly updated texts. With the new lines the first reply gives View.GONE and the second gives View.VISIBLE, so the icon agrees with the texts next to it.

The second half of the problem is the time before any reply. initViews sets the image and leaves the icon showing, so an audited record opens with a save icon that vanishes when the answer comes in. If that first load fails, onSuccess never runs for it and the icon stays there, offering to save a record that was never loaded. For an audited record the sequence is visible and then gone today; it becomes hidden throughout.

So I want two rules. Before the first successful reply the icon is hidden, because the audit state is simply unknown. After each successful reply the icon is set outright, hidden for an audited record and visible for any other. The first rule belongs in initViews next to the image, the second in the success callback.

The smallest fix would be an else branch setting View.VISIBLE. That repairs the refresh case but leaves the opening case wrong, and a failed first load would still show the icon. Hiding in initViews without the other branch would be worse, since the icon would then never appear at all. The two changes only make sense together, which is why I treat them as one fix.

I also consider hiding the icon at the start of every onRefresh. That would cover the opening case without touching initViews, but it makes the icon blink on each pull-down, and a failed pull-down would remove it from a record that is still on screen with its old texts. Leaving it alone until a reply arrives keeps the icon and the texts describing the same reply, so onRefresh only gets a comment saying that.

For the hidden state I keep View.GONE instead of moving to View.INVISIBLE. It is what an audited record already gets, so the title bar already has to cope with it. Using the same value before the first reply means there are only two looks for the bar and not three.

The meaning of auditId stays exactly as it is: only the exact string "isAudit" counts as audited, and null or anything else counts as not audited. I give that literal a named constant and put the comparison in a small isAudited method, with the constant on the left so that a null auditId remains harmless. The server's contract is not touched, only how the answer is applied.

Filling the screen moves out of the anonymous callback into two methods, showOperation for the texts and showAuditState for the icon. The callback then reads as what it is: take one reply and apply both parts of it. Having showAuditState take a boolean and always call setVisibility makes it hard to reintroduce a branch that forgets one direction.

The order inside the callback is kept: texts first, icon second. A reply without values still fails at the first text, just as it does at present, and I do not want to widen this fix into a decision about malformed replies. The requirement that body and values are non-null therefore stays written down next to the code that relies on it.

There is one ordering question around start-up. The base class probably calls initViews before initData, and the hiding relies on no reply having been applied before it. Even if the order were different, the request completes asynchronously, so its callback should not run until the set-up calls have returned. I see no need for an extra flag recording whether a reply has come in.

Callers are not affected. The form screen starts this activity with a recType and the dataFlow, cataFlow and deptFlow of the tapped entry, and nothing about that launch changes. The existing interface test that taps through to this screen and expects the operation name still finds it, because showOperation sets the same five views from the same fields.

A test should pin down four things: the icon is gone before any reply; a reply with "isAudit" keeps it gone; a reply with a null or different auditId makes it visible; and an audited reply followed by an unaudited one ends with it visible, with the reverse ending hidden. A failing refresh after an unaudited reply should leave it visible, and a failing first load should leave it gone. The comments that describe the old one-way behaviour also have to be brought into line, including the summary at the top of the file.

@@ -4,7 +4,9 @@
  * initData turns on the spinner and calls onRefresh, which is also what a pull-down calls.
  * onRefresh sends the identifiers, together with the stored user flow and role id, to the
  * /kzr/resRecDeatil endpoint. It fills the text views from the operation_ fields of the reply and
- * hides the right-hand icon when the record is marked as audited.
+ * sets the right-hand icon from the audit mark of that same reply: hidden for an audited record,
+ * shown for any other. The icon starts out hidden, because nothing is known about the record until
+ * the first reply arrives, and a load that fails leaves it as it was.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -29,6 +31,12 @@
 
 /**操作认证详情*/
 public class OperationDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The auditId that marks a record as audited. The match is exact; every other value, null
+     * included, counts as not audited.
+     */
+    private static final String AUDIT_ID_AUDITED = "isAudit";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right_icon)
@@ -85,6 +93,10 @@
     @Override
     protected void initViews() {
         ivRightIcon.setImageResource(R.drawable.ic_save);
+        // The audit mark is unknown until the first reply, so the icon stays hidden for now;
+        // showAuditState decides about it once a reply is there. If the first load fails, there is
+        // no record on the screen and the icon rightly remains hidden.
+        ivRightIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     /**
      * The spinner is set by hand because calling onRefresh directly does not show the layout's
-     * indicator; the callback's onFinish turns it off again.
+     * indicator; the callback's onFinish turns it off again. While this first load runs, the
+     * right-hand icon is still hidden, as initViews left it.
      */
     @Override
     protected void initData() {
@@ -118,7 +131,9 @@
     public void onRefresh() {
         // The initial load and every pull-down send this same request; it needs init to have
         // filled the four identifier fields first, and tag(this) files it under this activity in
-        // OkGo.
+        // OkGo. Sending the request does not touch the right-hand icon: until a new reply arrives,
+        // the icon and the texts both go on showing the last successful one, and they still do so
+        // if this request fails.
         OkGo.<CommonDetailData>get(HttpConfig.BASEURL + "/kzr/resRecDeatil")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -130,20 +145,12 @@
                 .execute(new DialogJsonCallback<CommonDetailData>(this) {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        // Reads the reply's values and copies its operation_ fields into the five
-                        // text views, so body and values must both be non-null here.
-                        CommonDetailData.Commondetailentity values = response.body().values;
-                        personnameTv.setText(values.operation_pName);
-                        personnumTv.setText(values.operation_mrNo);
-                        opertionnameTv.setText(values.operation_operName);
-                        zhiwuTv.setText(values.operation_operRole);
-                        tipsTv.setText(values.operation_memo);
-                        // Putting the literal first means a null auditId just leaves the icon
-                        // shown; only the exact string isAudit hides it, and a later refresh does
-                        // not show it again.
-                        if ("isAudit".equals(response.body().auditId)) {
-                            ivRightIcon.setVisibility(View.GONE);
-                        }
+                        // Texts and icon are both set from this one reply on every success, so
+                        // nothing from an earlier reply is left on the screen. body and values
+                        // must both be non-null here.
+                        CommonDetailData detail = response.body();
+                        showOperation(detail.values);
+                        showAuditState(isAudited(detail));
                     }
 
                     // OkGo calls this after success or error, so the spinner is cleared either
@@ -155,4 +162,33 @@
                     }
                 });
     }
+
+    /**
+     * Copies the operation_ fields of one reply into the five text views. A field that is null
+     * empties its view, so no text of an earlier reply survives.
+     */
+    private void showOperation(CommonDetailData.Commondetailentity values) {
+        personnameTv.setText(values.operation_pName);
+        personnumTv.setText(values.operation_mrNo);
+        opertionnameTv.setText(values.operation_operName);
+        zhiwuTv.setText(values.operation_operRole);
+        tipsTv.setText(values.operation_memo);
+    }
+
+    /**
+     * Tells whether a reply marks its record as audited. The constant comes first, so a null
+     * auditId simply means not audited.
+     */
+    private boolean isAudited(CommonDetailData detail) {
+        return AUDIT_ID_AUDITED.equals(detail.auditId);
+    }
+
+    /**
+     * Hides the right-hand icon for an audited record and shows it for any other. The visibility is
+     * set in both cases, because a refresh can find the audit mark added or taken back since the
+     * previous reply.
+     */
+    private void showAuditState(boolean audited) {
+        ivRightIcon.setVisibility(audited ? View.GONE : View.VISIBLE);
+    }
 }
